When a request for more content entries fails, the stack trace is printed and nothing else happens. A screen showing the list cannot tell a load still running from one that failed, or from one that brought nothing, and it has no way to ask again. We want the code that creates this boundary callback to be able to learn when a load starts, when its entries are stored and how many the server sent, and when it fails. It should also be able to repeat a failed load. Existing three-argument construction must keep working as it does today.

The class starts a load from two places, `onItemAtEndLoaded` and `onZeroItemsLoaded`, and both go through the private `loadMore`. That function launches a coroutine in `GlobalScope` and returns at once, so its caller gets neither a result nor a handle on the work. Any `Exception` inside the coroutine ends in one catch block whose only statement is `e.printStackTrace()`. The outcome of the load is known there and then thrown away.

This matters most when the database has no entries yet. An empty list can mean that the request is running, that it has failed, or that the server had nothing to send, and the screen cannot distinguish these cases. The paging library probably does not call the boundary again for the same `PagedList` either, so a brief loss of connection can leave the list short until something creates a new one. Because `loadMore` is private, code outside the class can start the load again only by calling one of the two paging overrides itself.

I want to report three events: the load has started, its entries have been stored, and the load has failed. A nested `LoadListener` interface with one method for each event fits this well, because the data differs: success carries a count and failure carries the exception. A single lambda receiving a state value would need nullable extras that only make sense in some states. Returning the coroutine's `Job` from `loadMore` would not help either, since the paging library is what calls the two overrides and it ignores any result. Exposing observable lifecycle data would tie this class to another library, and a caller can easily build that on top of the listener.

The listener becomes a fourth constructor parameter, nullable and defaulting to null. The repository constructs this class with `this`, `contentEntryUid` and 50, and that call still compiles. With no listener every notification is skipped, so such a caller sees the same requests, the same stored rows and the same printed stack trace as before. To make use of the new ability, the repository or whoever sits above it still has to pass a listener and keep hold of the callback instance.

The point that needs most care is what counts as a failure. The try block does not stop at the transaction: it goes on to send requests carrying `reqId`, which acknowledge the entries to the server. If one of those throws, the entries are already in the database and the user has what they asked for. Calling that a failed load would show an error over a list that has just grown. So I keep a local `entriesStored`, set it right after `runInTransaction` returns, and report a failure from the catch block only while it is still false. The stack trace is printed in both cases.

Take a load with `limit` 50 where the connection is down and the first `httpClient.get` throws an `IOException`. Under the present code the trace is printed and that is all. Under the new code the listener receives `onLoadStarted()` and then `onLoadFailed` with that exception, and a following `retry()` returns true and starts a second load. Now take a load where the server sends 50 entries, the transaction completes and a later acknowledgement throws. Today this is reported exactly like the first case, by a printed stack trace. With the change the listener receives `onLoadStarted()` and `onLoadFinished(50)`, no failure is reported, and `retry()` returns false.

Repeating a load needs no saved request, because `loadMore` takes no arguments and works from the constructor's values. It only needs to know whether there is a failure to repeat. I use an `AtomicBoolean` because the flag is set on the coroutine's thread while `retry` probably runs on the main thread. `retry` goes through `compareAndSet(true, false)`, so two quick taps on a button start one load rather than two. `loadMore` also clears the flag before launching, so a load started by the paging library after a failure uses up the chance to retry as well.

Order matters in the catch block. The flag is set before `onLoadFailed` is called, so a listener that calls `retry()` directly from that method finds a failure to repeat. In the other order that call would return false and do nothing.

The listener runs inside the load's coroutine, so it must hand any view work to the main thread itself, and its documentation has to say so. An exception thrown from `onLoadFinished` would land in the same catch block and prevent the acknowledgements, so the documentation also asks for methods that return quickly and do not throw. I leave overlapping loads as they are: two of them can still run together, and their notifications can then interleave. Merging them would change which requests are sent, which is a separate decision.

A test should pin down four things. A failing first request gives a start and a failure, and then exactly one successful `retry()`. A stored load reports the number of entries received, including 0 for an empty answer. A failing acknowledgement reports no failed load. `retry()` before any load returns false and sends nothing.

@@ -10,23 +10,61 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Boundary callback implementation that can be used by a db repo implementation. On zero items
  * loaded or on item at end loaded, it will call the http endpoint to load the more entries, with the
  * given limit. Once loaded, the repo will be used to sync the given entries to the database via
  * the syncDAO.
+ *
+ * An optional [LoadListener] is told how each load goes, and [retry] repeats a load that failed.
  */
-class ContentEntryAllEntriesBoundaryCallback(private val repo: ContentEntryDao_Repo, private val contentEntryUid: Long, private val limit: Int): PagedList.BoundaryCallback<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>() {
+class ContentEntryAllEntriesBoundaryCallback(private val repo: ContentEntryDao_Repo, private val contentEntryUid: Long, private val limit: Int,
+                                             private val loadListener: LoadListener? = null): PagedList.BoundaryCallback<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>() {
+
+    /**
+     * Told about the progress of each load. The methods are called from the coroutine that runs
+     * the load, not from the main thread. The load waits for them, so they should return quickly
+     * and not throw. Two loads can overlap, in which case their calls can interleave.
+     */
+    interface LoadListener {
+
+        /**
+         * A request for more entries is about to be sent.
+         */
+        fun onLoadStarted()
+
+        /**
+         * The entries of a load have been stored in the database.
+         *
+         * @param entryCount number of entries the server sent, possibly 0
+         */
+        fun onLoadFinished(entryCount: Int)
+
+        /**
+         * A load ended before its entries were stored.
+         *
+         * @param cause the exception that ended the load
+         */
+        fun onLoadFailed(cause: Exception)
+    }
+
+    // True once a load has failed, until the next load starts.
+    private val loadFailed = AtomicBoolean(false)
 
     /**
      * Loads more entries from the server, stores them and then tells the server which
      * request id has been received.
      */
     private fun loadMore() {
+        loadFailed.set(false)
         // Runs in a coroutine so the paging callback returns at once.
         GlobalScope.launch {
+            // Once this is true the load has worked, even if an acknowledgement then fails.
+            var entriesStored = false
             try {
+                loadListener?.onLoadStarted()
                 val httpClient = repo.httpClient()
                 val newEntriesResponse = httpClient.get<HttpResponse> {
                     url {
@@ -56,6 +94,8 @@
                     repo.syncDao().replaceContentEntryParentChildJoins(joins)
                     repo.syncDao().replaceContentEntries(newEntries)
                 }
+                entriesStored = true
+                loadListener?.onLoadFinished(newEntries.size)
 
                 httpClient.get<Unit> {
                     url {
@@ -82,6 +122,11 @@
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                if(!entriesStored) {
+                    // Set first, so that a listener can call retry() straight away.
+                    loadFailed.set(true)
+                    loadListener?.onLoadFailed(e)
+                }
             }
         }
     }
@@ -93,4 +138,19 @@
     override fun onZeroItemsLoaded() {
         loadMore()
     }
+
+    /**
+     * Starts a new load if a load has failed and none has been started since.
+     *
+     * @return true if a new load was started, false if there was no failed load to repeat
+     */
+    fun retry(): Boolean {
+        // Only one of several calls in a row gets to repeat the load.
+        if(!loadFailed.compareAndSet(true, false)) {
+            return false
+        }
+
+        loadMore()
+        return true
+    }
 }
